Several of the Brazilian Portuguese messages are hard to understand or say the wrong thing. Some consist only of a Java exception name. Others use a word for elapsed time when they mean the runtime, call a schedule "planning", or describe a strict host check as a restricted one. The one about multiple matching resources has its meaning reversed.

Please reword these texts so an administrator can tell what went wrong, with consistent terms and closing punctuation, and record the chosen terms for later translators. Message keys, ACUSII identifiers and the meaning of each numbered placeholder must stay as they are.

The table pairs each key with a Portuguese text, and those texts are all a Brazilian administrator gets to read when something fails. Going through them, I find three sorts of trouble: texts with no Portuguese in them at all, texts whose Portuguese says something other than what the key is about, and small inconsistencies in terms and punctuation that make related messages look unrelated.

The first sort is the easiest to see. UtilExecuteFailed maps to "ACUSII2001E ExecuteFailedException." and the three UtilXMLParseError keys map to ParserConfigurationException, SAXException and IOException, each followed by a period. Someone who does not write Java learns nothing from these. I want a short sentence that names the problem, and I keep the exception name in parentheses, because whoever supports the product probably still searches for it.

The second sort is worse, because the reader is misled. For IUDDMustBeForThisRuntime the text says the IUDD "não possui o mesmo tempo de execução", which a Brazilian reader takes as not having the same running time. The key is about a runtime, a component. The runtime_busy text has the same problem. "Ambiente de execução" says what is meant in both, and in the first one I also change "possui" to "pertence ao", since the IUDD belongs to a runtime.

The schedule texts use "planejamento", which means planning. The keys speak of a schedule file and scheduled jobs, and the usual word for that is "agendamento". Five texts carry the wrong noun: the four about the schedule file and the one about the user needing administrator authority. They have to move together, or the reader will wonder whether two different files exist. In the last one I also replace the untranslated "admin" with "de administrador".

The multiple_resources_found text is reversed: "Mais de um recurso localizou o critério de correspondência" says that more than one resource found the criterion. It should say that more than one resource satisfies it. It also ends with a stray space after {0}. In host_mismatch the adjective is "restrita", meaning restricted, where a strict check, "estrita", is surely intended. One missing or extra letter changes the sense, so this is easy to get wrong again.

The rest are smaller. The iudd parameter is called "Identificador iudd" in one text while a later one says IUDDHandle. The two registry warnings write "localizar o local" and "Arquivos de Programa", although Windows in Portuguese calls the folder "Arquivos de Programas". The descriptor version text opens a comma that it never closes. The match_same_signature text has no verb and never mentions the signature that its key names. The schema text pairs "erro(s)" with the plural "encontrados", which jars when the count is 1.

Punctuation needs one rule, because the present lines have none. Unknown_mrid introduces its value with a colon, while InvalidMRIDInPhysicalTopology, invalid_mode and FedIUNameNotFound use a comma for the same job. Some full sentences end with a period and others do not. I settle on this: a full sentence ends with a period, and a text that closes with a value after a colon has none, so the value can be copied cleanly.

I consider a narrower approach, correcting only the reversed sentence and "restrita". That would fix the two plainest errors but leave "planejamento" and "tempo de execução" in place, and these affect more texts. I also consider adding a helper that fills in the placeholders and handles singular and plural. That does not belong here: the class supplies raw texts, and whoever looks them up does the filling. Rephrasing the schema text so that nothing has to agree with the count solves the plural without any code.

The chosen terms must be written down, or the next person to touch a text will bring the old words back. The class comment is the natural place, since the rules cover the whole table. I add short comments at a few keys too, where the fact concerns only that key or its neighbours: the three XML keys, the schedule file keys, the signature key and the multiple match key. These are comments only and do not affect lookups.

What must not move is the contract around the words. Each text keeps its ACUSII number and its E or W ending, so anyone filtering on the identifier gets the same result. Each placeholder keeps its number and its meaning. In the schema text {1} now stands before {0} in the sentence, which is harmless because the numbers, not the positions, pick the argument. Two long warnings and a few other texts are joined from several literals, as constant strings, so the value in the table is still a single String.

One trap deserves care. If the texts go through MessageFormat, as the {0} style suggests, an apostrophe starts a quoted section and can stop a placeholder from being filled. None of the new wording contains one, and I put that in the rules as well. Code that compares the full Portuguese text, rather than the key or the identifier, would notice the change; that seems unlikely, but it is worth a search before release.

Take host_mismatch with {0} as srv1 and {1} as srv2. Filled in, the present text reads "ACUSII2042E O nome do host do sistema atual, srv2, não corresponde ao nome do host registrado, srv1, e foi solicitada uma verificação restrita do host." The new one is the same up to the last words, which become "uma verificação estrita do host." The recorded host still goes in {0} and the current one in {1}.

Take multiple_resources_found with {0} as "A, B". Today it gives "ACUSII2041E Mais de um recurso localizou o critério de correspondência. Recursos = A, B " with the trailing space. With the new text it gives "ACUSII2041E Mais de um recurso atende ao critério de correspondência: A, B". For UtilXMLParseError2, which takes no argument, "ACUSII2003E SAXException." becomes "ACUSII2003E O documento XML não pôde ser analisado (SAXException)."

A test should pin the contract rather than the prose. It can load the pt_BR bundle, check that each reworded key still begins with its identifier, and check that the set of placeholder numbers in each text is what it was: none for the XML keys, {0} and {1} for host_mismatch, {0} to {2} for schema_validation_errors. It can also assert that no text contains an apostrophe or ends in a space, and that "planejamento" and "tempo de execução" no longer occur. A Portuguese speaker should still read the result once, since no assertion can judge whether a sentence makes sense.

@@ -15,6 +15,23 @@
  * ResourceBundle.getBundle picks this class for locale pt_BR because its name is the base name
  * plus the _pt_BR suffix. getBundle creates it through the implicit public no-argument
  * constructor, so that constructor must stay available.
+ *
+ * <p>Wording rules for the texts in CONTENTS:
+ * <ul>
+ * <li>A runtime, meaning the component, is "ambiente de execução". "Tempo de execução" reads as
+ * an elapsed time.
+ * <li>A schedule of jobs is "agendamento". "Planejamento" means planning.
+ * <li>A strict check is "verificação estrita". "Restrita" means restricted.
+ * <li>The Windows folder is "Arquivos de Programas", with both nouns in the plural.
+ * <li>Names of Java types, such as ChangeRequest or IUDDHandle, stay untranslated.
+ * <li>An exception name never stands alone. A sentence states the problem and the name follows in
+ * parentheses.
+ * <li>A full sentence ends with a period. A text that closes with a value after a colon has no
+ * period, so that the value can be copied as it stands.
+ * <li>Rewording never changes the ACUSII identifier or the meaning of a numbered placeholder.
+ * <li>No text contains an apostrophe, because java.text.MessageFormat treats it as a quote and
+ * may leave a placeholder unfilled.
+ * </ul>
  */
 public class SIMessages_pt_BR extends ListResourceBundle {
   /**
@@ -46,6 +63,10 @@
    * classes, and changing one means recompiling those callers.
    */
   public static final String UtilExecuteFailed = "UtilExecuteFailed";
+  /**
+   * This key and the next two each stand for one XML parsing problem: the parser could not be
+   * configured, the document could not be parsed, or an input or output error came up.
+   */
   public static final String UtilXMLParseError1 = "UtilXMLParseError1";
   public static final String UtilXMLParseError2 = "UtilXMLParseError2";
   public static final String UtilXMLParseError3 = "UtilXMLParseError3";
@@ -79,6 +100,10 @@
   public static final String CommandFailedWithoutRC = "CommandFailedWithoutRC";
   public static final String InvalidIUDDHandle = "InvalidIUDDHandle";
   public static final String UnsupportedSchemaVersion = "UnsupportedSchemaVersion";
+  /**
+   * This key and the next three take {0} as the schedule file. Their texts and the one for
+   * ScheduleUserNotAdmin share the noun "agendamento", so change it in all five together.
+   */
   public static final String ScheduleInvalidNumberFormat ="ScheduleInvalidNumberFormat";
   public static final String ScheduleFileNotFound = "ScheduleFileNotFound";
   public static final String ScheduleFileNotReadable = "ScheduleFileNotReadable";
@@ -90,6 +115,10 @@
   public static final String InvalidMRIDInPhysicalTopology = "InvalidMRIDInPhysicalTopology";
   public static final String invalid_mode = "invalid_mode";
   public static final String FedIUNameNotFound = "FedIUNameNotFound";
+  /**
+   * Takes no arguments. The text has to mention the shared signature, because several resource
+   * instances at one touchpoint are not an error in themselves.
+   */
   public static final String match_same_signature = "match_same_signature";
   public static final String target_required_for_UpdateOperation = "target_required_for_UpdateOperation";
   /**
@@ -99,6 +128,10 @@
   public static final String unknown_mrid = "unknown_mrid";
   public static final String epr_binding_not_supported = "epr_binding_not_supported";
   public static final String unknown_software_resource = "unknown_software_resource";
+  /**
+   * {0} stands for the resources that matched. It is the resources that satisfy the criterion, not
+   * the other way round.
+   */
   public static final String multiple_resources_found = "multiple_resources_found";
   /**
    * The placeholders appear out of order in the text: {0} is the recorded host name and {1} the
@@ -115,47 +148,55 @@
    */
   private final static Object CONTENTS[][] = {
     {InternalError,"ACUSII2000E Ocorreu um erro interno inesperado."},
-    {UtilExecuteFailed, "ACUSII2001E ExecuteFailedException."},
-    {UtilXMLParseError1, "ACUSII2002E ParserConfigurationException."},
-    {UtilXMLParseError2, "ACUSII2003E SAXException."},
-    {UtilXMLParseError3, "ACUSII2004E IOException."},
+    {UtilExecuteFailed, "ACUSII2001E A execução falhou (ExecuteFailedException)."},
+    {UtilXMLParseError1, "ACUSII2002E Não foi possível configurar o analisador XML (ParserConfigurationException)."},
+    {UtilXMLParseError2, "ACUSII2003E O documento XML não pôde ser analisado (SAXException)."},
+    {UtilXMLParseError3, "ACUSII2004E Ocorreu um erro de entrada ou saída durante a análise do XML (IOException)."},
     {SelectionIDError1, "ACUSII2005E O recurso não pode ser nulo durante a construção de um objeto FeatureSelection."},
-    {IUDDHandleRequired, "ACUSII2007E O parâmetro Identificador iudd é necessário para o pedido da {0}."},
+    {IUDDHandleRequired, "ACUSII2007E O parâmetro IUDDHandle é necessário para o pedido {0}."},
     {ChangeRequestRequired, "ACUSII2008E Um objeto ChangeRequest é necessário."},
     {CMORequired, "ACUSII2009E Um objeto ChangeManagementOperation é necessário."},
-    {CMOMustBeForRoot, "ACUSII2010E A ChangeManagementOperation deve ser operada em uma instância raiz."},
-    {IUDDMustBeForThisRuntime, "ACUSII2011E O IUDD fornecido não possui o mesmo tempo de execução deste controlador API: {0}"},
+    {CMOMustBeForRoot, "ACUSII2010E A ChangeManagementOperation deve ser executada em uma instância raiz."},
+    {IUDDMustBeForThisRuntime, "ACUSII2011E O IUDD fornecido não pertence ao mesmo ambiente de execução " +
+      "deste controlador da API: {0}"},
     {CannotUndoNonIncremental, "ACUSII2012E Não é possível desfazer uma IU não incremental."},
     {DiskSpaceUnavailable, "ACUSII2013E O espaço em disco é insuficiente para gravar ou criar o arquivo {0} com tamanho de {1} bytes (um valor de -1 significa que o tamanho é desconhecido)."},
     {InvalidNonNullFilter, "ACUSII2014E Um listener nulo não pode ser registrado com um filtro não nulo."},
-    {error_opening_the_registry_key, "ACUSII2015W Não é possível abrir o Registro para localizar o local dos Arquivos de Programa do Windows. O local padrão de Arquivos de Programa será utilizado."},
-    {error_querying_the_registry_key, "ACUSII2016W Não é possível consultar o Registro para localizar o local dos Arquivos de Programa do Windows. O local padrão de Arquivos de Programa será utilizado."},
+    {error_opening_the_registry_key, "ACUSII2015W Não é possível abrir o Registro do Windows " +
+      "para determinar o local da pasta Arquivos de Programas. " +
+      "O local padrão da pasta Arquivos de Programas será utilizado."},
+    {error_querying_the_registry_key, "ACUSII2016W Não é possível consultar o Registro do Windows " +
+      "para determinar o local da pasta Arquivos de Programas. " +
+      "O local padrão da pasta Arquivos de Programas será utilizado."},
     {unrecognized_platform, "ACUSII2017E A plataforma {0} não é suportada."},
     {ParameterCannotBeNull, "ACUSII2018E O parâmetro {0} é necessário para a API {1}, e não pode ser nulo."},
     {InstanceMustBeRoot, "ACUSII2019E O parâmetro {0} deve ser uma instância raiz para a API {1}."},
     {CommandFailedWithRC, "ACUSII2020E O comando ({0}) falhou com o código de retorno {1}. stderr = {2}, stdout = {3}."},
     {CommandFailedWithoutRC, "ACUSII2021E O comando ({0}) falhou, pois foi lançada uma exceção. Exceção = {1}. stderr = {2}, stdout = {3}."},
     {InvalidIUDDHandle,"ACUSII2022E O IUDDHandle [{0}] é inválido."},
-    {UnsupportedSchemaVersion, "ACUSII2023E A versão do descritor, [{0}] não é suportada. A versão mínima suportada é [{1}]."},
-    {ScheduleInvalidNumberFormat,"ACUSII2024E O arquivo de planejamento [{0}] não pôde ser analisado corretamente."},
-    {ScheduleFileNotFound,"ACUSII2025E O arquivo de planejamento [{0}] não existe."},
-    {ScheduleFileNotReadable,"ACUSII2026E O arquivo de planejamento [{0}] não pôde ser lido."},
-    {ScheduleFileNotWritable,"ACUSII2027E O arquivo de planejamento [{0}] não pôde ser gravado."},
+    {UnsupportedSchemaVersion, "ACUSII2023E A versão [{0}] do descritor não é suportada. A versão mínima suportada é [{1}]."},
+    {ScheduleInvalidNumberFormat,"ACUSII2024E O arquivo de agendamento [{0}] não pôde ser analisado corretamente."},
+    {ScheduleFileNotFound,"ACUSII2025E O arquivo de agendamento [{0}] não existe."},
+    {ScheduleFileNotReadable,"ACUSII2026E O arquivo de agendamento [{0}] não pôde ser lido."},
+    {ScheduleFileNotWritable,"ACUSII2027E O arquivo de agendamento [{0}] não pôde ser gravado."},
     {ScheduleJobNotRun,"ACUSII2028E O arquivo de tarefa [{0}] não foi executado."},
     {ScheduleJobClassNotFound,"ACUSII2029E A classe [{0}] não implementa a interface ACSIScheduledJob."},
-    {ScheduleUserNotAdmin,"ACUSII2030E O usuário deve possuir autoridade admin para modificar o planejamento."},
-    {runtime_busy,"ACUSII2031E O Tempo de Execução do Mecanismo de Implementação está ocupado."},
-    {InvalidMRIDInPhysicalTopology, "ACUSII2032E MRID inválido na PhysicalTopology, {0}"},
-    {invalid_mode, "ACUSII2033E Modo inválido, {0}"},
-    {FedIUNameNotFound, "ACUSII2034E FederatedIU não localizado no descritor, {0}"},
-    {match_same_signature, "ACUSII2035E Múltiplas instâncias de recurso no ponto de contato"},
-    {target_required_for_UpdateOperation, "ACUSII2036E A UpdateOperation necessita de um destino"},
-    {schema_validation_errors, "ACUSII2037E {0} erro(s) de validação encontrados durante a tentativa de validar o arquivo de esquema {1}. O primeiro erro encontrado é o seguinte: {2}. Consulte o rastreamento para obter informações referentes aos erros restantes."},
+    {ScheduleUserNotAdmin,"ACUSII2030E O usuário deve ter autoridade de administrador para modificar o agendamento."},
+    {runtime_busy,"ACUSII2031E O ambiente de execução do Mecanismo de Implementação está ocupado."},
+    {InvalidMRIDInPhysicalTopology, "ACUSII2032E MRID inválido na PhysicalTopology: {0}"},
+    {invalid_mode, "ACUSII2033E Modo inválido: {0}"},
+    {FedIUNameNotFound, "ACUSII2034E FederatedIU não localizado no descritor: {0}"},
+    {match_same_signature, "ACUSII2035E Várias instâncias de recurso no ponto de contato têm a mesma assinatura."},
+    {target_required_for_UpdateOperation, "ACUSII2036E A UpdateOperation necessita de um destino."},
+    {schema_validation_errors, "ACUSII2037E A validação do arquivo de esquema {1} encontrou {0} erro(s). " +
+      "O primeiro erro é o seguinte: {2}. " +
+      "Consulte o rastreamento para obter informações sobre os demais erros."},
     {unknown_mrid,"ACUSII2038E MRID desconhecido: {0}"},
-    {epr_binding_not_supported,"ACUSII2039E A ligação EPR não é suportada para o MRID {0}"},
-    {unknown_software_resource,"ACUSII2040E Não foi possível localizar um software instalado com nome {0} e discriminante {1}"},
-    {multiple_resources_found,"ACUSII2041E Mais de um recurso localizou o critério de correspondência. Recursos = {0} "},
-    {host_mismatch,"ACUSII2042E O nome do host do sistema atual, {1}, não corresponde ao nome do host registrado, {0}, e foi solicitada uma verificação restrita do host."},
+    {epr_binding_not_supported,"ACUSII2039E A ligação EPR não é suportada para o MRID {0}."},
+    {unknown_software_resource,"ACUSII2040E Não foi possível localizar um software instalado com o nome {0} e o discriminante {1}."},
+    {multiple_resources_found,"ACUSII2041E Mais de um recurso atende ao critério de correspondência: {0}"},
+    {host_mismatch,"ACUSII2042E O nome do host do sistema atual, {1}, não corresponde ao nome do host registrado, {0}, " +
+      "e foi solicitada uma verificação estrita do host."},
     {no_permission,"ACUSII2043E O usuário atual, {0}, não tem permissão para acessar o Mecanismo de Implementação."}
   };
 
